The order screen always opens on its first tab. A screen that sends the user here to look at the second group of orders cannot say so, and the user has to tap the tab by hand. Callers should be able to ask for the tab to open on, and a request that arrives while the screen is already running should switch to that tab. Plain launches with no request, such as the one from the shop screen, must still open on the first tab. Out-of-range requests must fall back safely rather than misbehave. Recreating the screen should keep whatever tab the user was on.

Today `initView` finds the two tab layouts, their texts and indicators, and the `ViewPager2`. It attaches an `OrderPagerAdapter` and registers an `OrderPageChangeListener`, then routes both tab clicks through `onClick` to `ClickDispatcher`. The only place that ever moves the pager is `onThrottleClick`, which calls the one-argument `setCurrentItem` with 0 or 1 depending on which layout was clicked. Nothing reads the launching `Intent`. The pager therefore always starts at its default item, 0, and the first tab is what the user sees on every launch.

That is the gap. The shop screen opens this activity with a bare `new Intent(AppRuntime.getContext(), OrderActivity.class)`, and that is fine for the default case. But no caller has any way to land the user on the second tab. The tab indices are also only magic numbers inside the click handler, so a caller would have to guess them even if there were a channel for them.

I want a small public contract: an extra key plus two named tab indices, and a static factory that builds a correctly filled intent. The factory takes a `Context` and a tab index and returns an `Intent` aimed at this activity with the extra set. The key and the indices are public constants so other screens can use either the factory or a hand-built intent. The existing bare intent must keep working. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_FIRST)` does that, because a missing extra yields the first tab, exactly what happens now.

Applying the request at start-up belongs in `initView`, right after the adapter and the page-change listener are in place. The listener has to be registered before the jump. Then the listener probably sees the resulting page selection and updates the tab texts and indicators the same way it does for a swipe or a tap, so the visual state stays consistent without duplicating that logic here. I use `setCurrentItem(tab, false)` for this jump. An animated scroll across the pager while the screen is still appearing would look odd, and the user did not tap anything.

I only apply the requested tab when `savedInstanceState` is null. On recreation after rotation or process death, `ViewPager2` saves and restores its own current item. If I applied the intent's tab again every time, it would override the page the user had moved to since launch. Say a user opens the screen with a request for the first tab, swipes to the second, and rotates. With the guard they stay on the second tab. Without it they would be thrown back to the first. That is the trade-off I want, and it is the reason not to simply read the intent unconditionally in `initView`.

A request can also arrive while the activity is already at the top of the stack, if a caller uses single-top or clear-top flags. In that case `onCreate` does not run again and only `onNewIntent` fires. I override it to call `setIntent` so `getIntent()` reflects the latest request. When the new intent actually carries the extra, I switch tabs with a smooth scroll, since the screen is already visible and an animated move is the natural feedback. If the new intent has no extra, I leave the current tab alone rather than resetting it to the first one. A plain re-launch should not undo the user's choice.

Validation lives in a small static reader. Any value below `TAB_FIRST` or above `TAB_SECOND` falls back to `TAB_FIRST`. I considered asking the adapter for its item count instead of using the constants. That would couple the reader to the adapter being attached and would still leave the click handler with hard-coded pages. The screen has exactly two tab layouts in its view tree, so two named constants describe it honestly. If a third tab is ever added, the layouts, the click mapping and the constants all have to change together anyway.

The pager should move through one helper, `selectTab`, which wraps `setCurrentItem` with an explicit smooth-scroll flag. Start-up, `onNewIntent` and `onThrottleClick` all call it. The click path keeps its current behaviour: the one-argument `setCurrentItem` in `ViewPager2` scrolls smoothly, so calling the helper with `true` is equivalent. Ids other than the two tab layouts are still ignored. I replace the literal 0 and 1 there with the new constants so the indices have one definition. The inline comment in that branch currently explains the one-argument call, so I reword it to match the explicit flag.

Here are some concrete cases under the new lines. The shop screen's bare intent has no extra, so `readRequestedTab` returns 0, `selectTab(0, false)` runs on a pager already at 0, and the user sees the first tab as before. `newIntent(context, TAB_SECOND)` puts 1 in the extra, so the reader returns 1 and the screen opens on the second tab with no animation. Under the present lines that same intent would open on the first tab, because the extra is never read. A hand-built intent with the extra set to 5, or to -1, fails the range check and opens on the first tab instead of asking the pager for an item it does not have.

Two new imports are needed: `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the reader and `onNewIntent`. `onNewIntent` is a protected method on the platform activity, so the override stays protected and calls through to `super` first. I cannot fully rule out that `BaseActivity` does its own work there, and calling `super` keeps that path intact either way. The header comment at the top of the file and the class Javadoc both describe what the screen does, so I extend them to mention the requested starting tab and the new-intent switch. The header's "page 0 or 1" wording becomes "first or second page", in line with the named constants.

A few cases deserve a test. Launching with no extra must show page 0. Launching through the factory with the second tab must show page 1 once the activity is created. An out-of-range extra in either direction must resolve to page 0. Recreating the activity after moving to another page must keep that page rather than re-applying the extra. Delivering a new intent with the extra to a running instance must switch the page, and delivering one without the extra must leave the page unchanged. Clicking either tab layout must still move to its page. The range check is a pure static function, so it can also be tested directly with boundary values such as -1, 0, 1 and 2.

Nothing a current caller relies on changes. The shop screen's bare intent still compiles and still lands on the first tab. `onClick`, `onThrottleClick` and the public view fields keep their signatures. The layout, toolbar and title ids are untouched. The extra key is new, so no stored data or server contract depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an order screen with two tabs over a ViewPager2 filled by OrderPagerAdapter, and
- * OrderPageChangeListener follows its page changes. Both tab layouts send clicks to this
- * activity's onClick, which hands them to ClickDispatcher. The throttled handler onThrottleClick
- * then maps the clicked view's id to page 0 or 1.
+ * OrderPageChangeListener follows its page changes. The starting tab can be requested through an
+ * intent extra, and a new intent that carries the extra switches the tab of a running screen.
+ * Both tab layouts send clicks to this activity's onClick, which hands them to ClickDispatcher.
+ * The throttled handler onThrottleClick then maps the clicked view's id to the first or second
+ * page.
  */
 package com.calvenia.vpn.ui.order;
 
@@ -10,6 +12,8 @@
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,19 @@
 /**
  * 套餐订单容器，包含两个Tab
  * 使用 ClickDispatcher 分发 Tab 切换点击
+ * 可通过 Intent extra 指定打开时显示的Tab
  */
 public class OrderActivity extends BaseActivity
     implements ThrottleClickListener {
+
+    /** Intent extra 键：打开时要显示的Tab下标 */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /** 第一个Tab下标 */
+    public static final int TAB_FIRST = 0;
+
+    /** 第二个Tab下标 */
+    public static final int TAB_SECOND = 1;
 
     /** ViewPager2视图 */
     public ViewPager2 viewPager;
@@ -75,6 +89,12 @@
             new OrderPageChangeListener(this)
         );
 
+        // On a fresh start open the tab the caller asked for. After recreation ViewPager2 restores
+        // its own current page, so the page the user moved to is not overwritten.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+
         // Both tabs share one listener, and the clicked view's id alone decides which page is
         // shown.
         firstTabLayout.setOnClickListener(this);
@@ -87,6 +107,28 @@
     @Override
     public void onClick(View view) {
         ClickDispatcher.dispatch(this, view);
+    }
+
+    /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 页面已在运行时收到新的Intent，若指定了Tab则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -108,11 +150,29 @@
     public void onThrottleClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_first_layout) {
-            // The one-argument setCurrentItem scrolls smoothly to the page. Ids other than the two
-            // tab layouts are ignored.
-            viewPager.setCurrentItem(0);
+            // A tap on a tab scrolls smoothly to its page. Ids other than the two tab layouts are
+            // ignored.
+            selectTab(TAB_FIRST, true);
         } else if (id == R.id.btn_second_layout) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_SECOND, true);
         }
     }
+
+    /**
+     * 从Intent读取要显示的Tab，缺失或非法值回退到第一个Tab
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_SECOND) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
